The front-shop list screen gives no trace of what it is doing. Four different entry points (first lazy load, pull-to-refresh, reload and load more) all issue the same request, and afterwards nothing shows which one fired, which shop it asked for, how many rows came back or whether they were appended or replaced. A null response body silently leaves the list and the shop count as they were. Failed requests and the call-permission outcome are not logged either. Logcat output is wanted that makes these paths traceable. It must not log phone numbers or change any visible behaviour.

Today every path into the list ends in the same private loader. lazyLoad, loadMore and refreshData each call loadShops directly, and reloadData goes through refreshData. The loader builds an ApiSubscriber2, wraps it in an ApiSubscriber, calls getFrontShops with shopId and extraSc, and registers the wrapper in subscriptions. None of this writes anything to the log. When the screen shows the wrong shops, a duplicated list or an empty state, there is no record of which trigger ran, which arguments went out, or what came back.

The response handler has a few branches that matter for diagnosis. It clears shopList only when isRefreshing() is true and otherwise appends. A load that is not a refresh and lands on a list that already has rows therefore grows the list, and nothing records how many rows were there before. When shop.front is non-empty the rows are added and load more is switched off. When it is empty, showEmptyState is called with the "无门店" text. When shop itself is null, the whole inner block is skipped. The count text on the host activity and its frontShops field keep their old values, and only the content view, the refresh spinner stop and the list-only view run beforehand. That last case is the most invisible one, and the one I most want a warning for. onError calls showErrorView and then the superclass, and the throwable itself never reaches logcat from here.

I use android.util.Log with a private static TAG constant set to the class name. That matches the platform the file already builds on and needs just one import. I don't want to add a logging abstraction that the file does not already call.

To tell the triggers apart I give the private loader a final String trigger parameter. lazyLoad, loadMore and refreshData pass their own names, and reloadData logs that it is delegating before it calls refreshData. The parameter has to be final because the anonymous subscriber reads it. The method is private, so no other class depends on its signature. The other option was to log only inside each trigger, but then the response and error lines could not be tied back to the request that caused them. Carrying the trigger into the callback fixes that.

In onNext I read isRefreshing() once into a local before the clear and use that local for both the log line and the existing if. The call happens at the same point as before, ahead of stopRefresh, so the clear-or-append decision is unchanged. The log line records the trigger, the refreshing flag, the number of fronts received (zero when the body or its list is null) and the rows held before the clear. After addAll a second line records the row count now shown. The empty branch gets a line before showEmptyState, and a new else on the null check logs a warning that the list and shop count are left unchanged. That else only logs, so the null case behaves exactly as it does now.

setupViews logs the shop_id and extra_sc it read from the arguments. It also warns when shop_id is null or empty, because every later request would then go out without a shop. The warning does not throw or change flow. The request itself is logged just before getFrontShops with the trigger and both arguments. onError logs at error level with the throwable attached, so the stack trace shows up before showErrorView and super.onError run as they do now.

In the permission callback, request code 12 logs how many results arrived, and then whether the call is being placed or the settings page is being opened. I deliberately leave out adapter.getPhone() from the message, because a phone number has no place in logcat. The default branch stays a plain pass to the superclass.

Take an example. shop_id is "88", extra_sc is null, and the user pulls to refresh while three rows are shown and the response carries three fronts. Today nothing is logged. With the new lines the log shows "loadShops(refreshData): requesting front shops for shop_id=88, extra_sc=null", then "loadShops(refreshData) response: refreshing=true, received=3, rowsBefore=3", then "loadShops(refreshData) showing 3 rows". If a loadMore response with the same three fronts arrives while the flag is false, the lines read "refreshing=false, received=3, rowsBefore=3" followed by "showing 6 rows", which makes an append over existing rows obvious at a glance. If the body is null, the response line shows received=0 and a warning follows saying the count was not updated.

Nothing visible to the user changes. The toast text, the empty-state resource and text, the divider height, the clear-or-append rule and the activity fields are all written exactly as before. A test should check that a null response body still leaves the host's count text untouched. It should also check that a non-refresh response over existing rows still appends, and that a denied or empty grantResults still opens the settings page.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MarketSShopListFragment extends AbsDropDownListFragment {
+
+    private static final String TAG = "MarketSShopListFragment";
 
     private MarketShopAdapter adapter;
     private List<MarketFrontShop.MarketFrontShopBean> shopList;
@@ -56,6 +59,10 @@
         Bundle arguments = getArguments();
         shopId = arguments.getString("shop_id");
         extraSc = arguments.getString("extra_sc");
+        Log.d(TAG, "setupViews: shop_id=" + shopId + ", extra_sc=" + extraSc);
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "setupViews: shop_id argument is missing, front shop requests will not identify a shop");
+        }
         shopList = new ArrayList<>();
         adapter = new MarketShopAdapter(getActivity(), shopList, shopId, extraSc);
         // The result of triggerLazyLoad is used as the list view that receives the adapter and
@@ -66,13 +73,17 @@
 
     }
 
-    private void loadShops() {
+    private void loadShops(final String trigger) {
         ApiSubscriber2 shopSubscriber = new ApiSubscriber2<MarketFrontShop>(getActivity()) {
             @Override
             public void onNext(MarketFrontShop shop) {
+                boolean refreshing = isRefreshing();
+                int received = shop == null || shop.front == null ? 0 : shop.front.size();
+                Log.d(TAG, "loadShops(" + trigger + ") response: refreshing=" + refreshing
+                        + ", received=" + received + ", rowsBefore=" + shopList.size());
                 // Old rows are cleared only when a refresh response arrives. Any other response is
                 // appended to the current rows.
-                if (isRefreshing()) {
+                if (refreshing) {
                     shopList.clear();
                 }
                 showContentView();
@@ -82,22 +93,28 @@
                    List<MarketFrontShop.MarketFrontShopBean> front = shop.front;
                    if (front != null && front.size() > 0) {
                        shopList.addAll(shop.front);
+                       Log.d(TAG, "loadShops(" + trigger + ") showing " + shopList.size() + " rows");
                        adapter.setData(shopList);
                        // The whole list comes in a single response, so load more is switched off
                        // after any non-empty result.
                        setLoadMoreEnabled(false);
                    } else {
+                       Log.d(TAG, "loadShops(" + trigger + ") no front shops for shop_id=" + shopId + ", showing empty state");
                        // Shows the empty state with the text "无门店" (no stores).
                        showEmptyState(2131230910, "无门店");
                    }
                    ((MarketShopFenbuActivity) getActivity()).shopCountView.setText("共" + (front == null ? 0 : front.size()) + "家");
                    ((MarketShopFenbuActivity) getActivity()).frontShops = shop.front;
+               } else {
+                   Log.w(TAG, "loadShops(" + trigger + ") response body is null for shop_id=" + shopId
+                           + ", list and shop count left unchanged");
                }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadShops(" + trigger + ") failed for shop_id=" + shopId + ", extra_sc=" + extraSc, e);
                 showErrorView();
                 super.onError(e);
             }
@@ -105,6 +122,7 @@
         // The subscriber is wrapped and added to subscriptions so the base class can cancel the
         // request.
         ApiSubscriber apiSubscriber = new ApiSubscriber<>(shopSubscriber);
+        Log.d(TAG, "loadShops(" + trigger + "): requesting front shops for shop_id=" + shopId + ", extra_sc=" + extraSc);
         ApiClient.getInstance().getFrontShops(apiSubscriber, shopId, extraSc);
         subscriptions.add(apiSubscriber);
     }
@@ -112,21 +130,22 @@
 
     @Override
     protected void lazyLoad() {
-        loadShops();
+        loadShops("lazyLoad");
     }
 
     @Override
     public void loadMore() {
-        loadShops();
+        loadShops("loadMore");
     }
 
     @Override
     public void refreshData() {
-        loadShops();
+        loadShops("refreshData");
     }
 
     @Override
     public void reloadData() {
+        Log.d(TAG, "reloadData: delegating to refreshData");
         refreshData();
     }
 
@@ -151,9 +170,12 @@
                 // An empty grantResults array, as delivered for a cancelled request, is treated
                 // like a denial. The user gets a toast asking them to enable the permission in app
                 // settings, and the settings page opens.
+                Log.d(TAG, "onRequestPermissionsResult: request 12, results=" + grantResults.length);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: call permission granted, placing call");
                     CheckUtil.callPhone(getActivity(), adapter.getPhone());
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: call permission not granted, opening app settings");
                     ToastUtil.show("请在APP设置页面打开相应权限");
                     IntentUtil.openAppSettings(getActivity(), getActivity().getPackageName());
                 }
